The frequency converter's key table is 182 hand-typed "from|to" strings. All of them come from the same fourteen unit abbreviations, paired in a fixed order. Each abbreviation is typed 26 times, so adding or renaming a unit means editing dozens of strings by hand, and one typo quietly makes a conversion return a stale result. I want the keys to come from one short list of the unit abbreviations. Every key must keep its current text and position. Callers and the parallel factor table must see exactly the same lookups as today.

The class resolves a conversion by joining the two labels into a "from|to" string and finding its position in pairKeys. It then multiplies by the number at the same position in factors. Today pairKeys is a literal Arrays.asList of 182 strings over 28 lines. That list is fully regular. There are fourteen abbreviations: cycle/s, deg/h, deg/min, deg/s, Hz, kHz, MHz, GHz, rad/h, rad/min, rad/s, RPH, RPM and RPS. Each source gets a run of thirteen keys, one per other unit, in that same order, with the unit itself skipped. The sources also follow that order. So 14 times 13 gives the 182 entries, and the factor table has exactly 182 numbers to match.

The weakness is duplication. Each abbreviation is typed twenty-six times, thirteen times as a target and thirteen times as a source. The lookup is an exact, case-sensitive indexOf. A key typed as "deg/m|Hz", or one left out, does not fail loudly. The pair gets -1, the branch is skipped, and convert hands back whatever lastResult some earlier call left. That is the worst kind of silent error for a converter, and the handwritten list gives it many places to hide.

Since the list is fully regular, I generate it from a single array of the fourteen abbreviations. The generator uses two nested loops over that array, outer for the source and inner for the target, and skips the case where they are equal. It writes each key into a String array sized count times (count minus one) and wraps the result with Arrays.asList. Wrapping a plain array keeps pairKeys the same kind of list it is now. It stays fixed-size and supports indexOf with exact equals. Anything that reads or iterates pairKeys sees the same list shape.

I build each key with UiHelpers.concatThree(from, "|", to), the same call convert already uses to build its lookup key. Generated keys and looked-up keys are then produced the same way, so no difference in joining can creep in between them.

I considered deriving the abbreviations from unitNames by taking the text inside the parentheses. Every display name does end with the right abbreviation in parentheses, and the order matches. That would tie the lookup keys to display text, though, and a reworded or translated label would then silently break every lookup for that unit. A separate short array in the same order as unitNames keeps display and lookup separate and still removes the repetition. I also considered computing factors from a per-unit base value, which would remove the second table entirely. That would change results, because many stored factors are rounded differently from the exact ratio. Deg/h to deg/min is stored as 0.0167, for instance. The factors stay exactly as they are.

Static initialisation runs in textual order, so the abbreviation array has to be declared before pairKeys. I put it directly after unitNames, which also places the two lists side by side for comparison. The generator is a private static method. Its position in the class does not matter for initialisation. I add it after convert so the public tables still come first.

I checked that the generated order reproduces the literal exactly. For cycle/s the targets run deg/h, deg/min, deg/s, Hz and so on to RPS, which is the first literal row. For deg/h the run starts with cycle/s and skips deg/h, matching the second row. The rad/h row goes cycle/s, deg/h, deg/min, deg/s, Hz, kHz, MHz, GHz, rad/min, rad/s, RPH, RPM, RPS, and so does the generated one. The RPS row ends with RPH then RPM. Every source row in the literal has this shape, so each generated key sits at the same index as before and stays paired with the same factor.

Two example inputs show the result. convert(5, "cycle/s", "Hz") builds "cycle/s|Hz". Under the current lines that is index 3, factors[3] is 1.00, and the result is 5.0. In the generated list, cycle/s is the first source and Hz is the fourth other unit after deg/h, deg/min and deg/s. The key again lands at index 3 and the result is still 5.0. convert(2, "RPS", "RPM") builds "RPS|RPM", the very last literal key at index 181, and factors[181] is 60.00, giving 120.0. Generated, RPS is the fourteenth source, so its run starts at 13 times 13, which is 169. RPM is its thirteenth target, so the key is at 181 and the result is again 120.0. An unknown pair such as "hz|kHz" still gives -1 and returns the stale lastResult, as the existing comment describes. Equal labels still never reach the lookup.

Several comments become wrong or incomplete with the new structure. The class Javadoc says the class holds only one static method, which will no longer be true once the private generator exists. The pairKeys Javadoc tells maintainers that inserting or removing a key means the same change in factors. With generated keys, the real rule is that adding a unit adds one abbreviation, a new group of factors, and one new entry in every other source's group, all in array order. The comment above factors should say the numbers come in groups of thirteen per source, in the order of the abbreviation list, since that is now the only way to read the pairing. The comment inside convert about short abbreviations should point at the list they now come from.

I am deliberately not adding a runtime check that factors has the same length as pairKeys. That would be a separate guard. Today the two are aligned at 182 entries each, so a test is the better place to enforce it.

A test should pin the refactor down from the outside. pairKeys.size() should equal factors.length and be 182. The keys at index 0, 3 and 181 should be "cycle/s|deg/h", "cycle/s|Hz" and "RPS|RPM". No key should have the same text on both sides of the bar. The existing check that converting 1 from cycle/s to deg/min gives 21600.0 covers index 1. It should keep passing unchanged, along with the frequency converter's use in the view model and the activity's read of unitNames, which this work does not touch.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds only static tables and one static method, with no instance state, so every caller in the
- * program shares one lastResult.
+ * Holds only static tables, the static convert method and a private helper that builds the key
+ * table, with no instance state, so every caller in the program shares one lastResult.
  */
 public class FrequencyConverter {
     // Frequency conversion utilities with unit names and factors.
@@ -27,42 +27,25 @@
             "Revolution per Minute (RPM)","Revolution per Second (RPS)"};
 
     /**
+     * Short unit labels used in conversion keys, in the same order as unitNames. pairKeys pairs
+     * each one with every other one in this order, so this list must be declared before it.
+     */
+    private static final String[] unitAbbreviations = {
+            "cycle/s","deg/h","deg/min","deg/s","Hz","kHz","MHz","GHz",
+            "rad/h","rad/min","rad/s","RPH","RPM","RPS"};
+
+    /**
      * Each key is a source abbreviation, a bar, then a target abbreviation, for example
-     * "cycle/s|Hz" at index 3. No key pairs a unit with itself, because convert handles equal
-     * units before any lookup. A key at index i is paired with factors[i], so inserting or
-     * removing a key needs the same edit at the same position in factors.
+     * "cycle/s|Hz" at index 3. The keys are generated from unitAbbreviations: for each source in
+     * that order, one key per other unit in that order. No key pairs a unit with itself, because
+     * convert handles equal units before any lookup. A key at index i is paired with factors[i],
+     * so adding a unit needs its abbreviation in unitAbbreviations, a new group of factors at its
+     * source position, and one new factor in every other source's group at its target position.
      */
-    public static final List<String> pairKeys = Arrays.asList(
-            "cycle/s|deg/h","cycle/s|deg/min","cycle/s|deg/s","cycle/s|Hz","cycle/s|kHz","cycle/s|MHz","cycle/s|GHz",
-            "cycle/s|rad/h","cycle/s|rad/min","cycle/s|rad/s","cycle/s|RPH","cycle/s|RPM","cycle/s|RPS",
-            "deg/h|cycle/s","deg/h|deg/min","deg/h|deg/s","deg/h|Hz","deg/h|kHz","deg/h|MHz","deg/h|GHz",
-            "deg/h|rad/h","deg/h|rad/min","deg/h|rad/s","deg/h|RPH","deg/h|RPM","deg/h|RPS",
-            "deg/min|cycle/s","deg/min|deg/h","deg/min|deg/s","deg/min|Hz","deg/min|kHz","deg/min|MHz","deg/min|GHz",
-            "deg/min|rad/h","deg/min|rad/min","deg/min|rad/s","deg/min|RPH","deg/min|RPM","deg/min|RPS",
-            "deg/s|cycle/s","deg/s|deg/h","deg/s|deg/min","deg/s|Hz","deg/s|kHz","deg/s|MHz","deg/s|GHz",
-            "deg/s|rad/h","deg/s|rad/min","deg/s|rad/s","deg/s|RPH","deg/s|RPM","deg/s|RPS",
-            "Hz|cycle/s","Hz|deg/h","Hz|deg/min","Hz|deg/s","Hz|kHz","Hz|MHz","Hz|GHz",
-            "Hz|rad/h","Hz|rad/min","Hz|rad/s","Hz|RPH","Hz|RPM","Hz|RPS",
-            "kHz|cycle/s","kHz|deg/h","kHz|deg/min","kHz|deg/s","kHz|Hz","kHz|MHz","kHz|GHz",
-            "kHz|rad/h","kHz|rad/min","kHz|rad/s","kHz|RPH","kHz|RPM","kHz|RPS",
-            "MHz|cycle/s","MHz|deg/h","MHz|deg/min","MHz|deg/s","MHz|Hz","MHz|kHz","MHz|GHz",
-            "MHz|rad/h","MHz|rad/min","MHz|rad/s","MHz|RPH","MHz|RPM","MHz|RPS",
-            "GHz|cycle/s","GHz|deg/h","GHz|deg/min","GHz|deg/s","GHz|Hz","GHz|kHz","GHz|MHz",
-            "GHz|rad/h","GHz|rad/min","GHz|rad/s","GHz|RPH","GHz|RPM","GHz|RPS",
-            "rad/h|cycle/s","rad/h|deg/h","rad/h|deg/min","rad/h|deg/s","rad/h|Hz","rad/h|kHz","rad/h|MHz","rad/h|GHz",
-            "rad/h|rad/min","rad/h|rad/s","rad/h|RPH","rad/h|RPM","rad/h|RPS",
-            "rad/min|cycle/s","rad/min|deg/h","rad/min|deg/min","rad/min|deg/s","rad/min|Hz","rad/min|kHz","rad/min|MHz","rad/min|GHz",
-            "rad/min|rad/h","rad/min|rad/s","rad/min|RPH","rad/min|RPM","rad/min|RPS",
-            "rad/s|cycle/s","rad/s|deg/h","rad/s|deg/min","rad/s|deg/s","rad/s|Hz","rad/s|kHz","rad/s|MHz","rad/s|GHz",
-            "rad/s|rad/h","rad/s|rad/min","rad/s|RPH","rad/s|RPM","rad/s|RPS",
-            "RPH|cycle/s","RPH|deg/h","RPH|deg/min","RPH|deg/s","RPH|Hz","RPH|kHz","RPH|MHz","RPH|GHz",
-            "RPH|rad/h","RPH|rad/min","RPH|rad/s","RPH|RPM","RPH|RPS",
-            "RPM|cycle/s","RPM|deg/h","RPM|deg/min","RPM|deg/s","RPM|Hz","RPM|kHz","RPM|MHz","RPM|GHz",
-            "RPM|rad/h","RPM|rad/min","RPM|rad/s","RPM|RPH","RPM|RPS",
-            "RPS|cycle/s","RPS|deg/h","RPS|deg/min","RPS|deg/s","RPS|Hz","RPS|kHz","RPS|MHz","RPS|GHz",
-            "RPS|rad/h","RPS|rad/min","RPS|rad/s","RPS|RPH","RPS|RPM");
+    public static final List<String> pairKeys = buildPairKeys();
 
-    // Conversion factor table aligned with pairKeys.
+    // Conversion factor table aligned with pairKeys: one group of thirteen factors per source unit,
+    // sources and targets both in unitAbbreviations order, with the source itself skipped.
     public static final double[] factors = {
             1296000.00, 21600.00, 360.00, 1.00, 0.00100000, 0.00000100, 0.00000000100, 22619.46700000, 376.99112000,
             6.28318530010000, 3600.00, 60.00, 1.00, 0.00000077160, 0.01670000, 0.00028000, 0.00000077160, 0.00000000077160,
@@ -107,8 +90,9 @@
             // still records it as the last result.
             lastResult = value * 1.0;
         } else {
-            // The key is built from the short abbreviations, not the full unitNames entries, so
-            // passing "Hertz (Hz)" as from matches nothing and falls through to the stale result.
+            // The key is built from the short abbreviations in unitAbbreviations, not the full
+            // unitNames entries, so passing "Hertz (Hz)" as from matches nothing and falls through
+            // to the stale result.
             String key = UiHelpers.concatThree(from, "|", to);
             // indexOf scans the list from the start using exact, case-sensitive equals, so
             // "hz|kHz" gives -1; if a key appeared twice, the first position would be used.
@@ -125,4 +109,22 @@
         // pair depends on which conversion in any part of the program ran last.
         return lastResult;
     }
+
+    /**
+     * Pairs every abbreviation with every other one, source-major, in unitAbbreviations order.
+     * @return Fixed-size list of "from|to" keys aligned with factors.
+     */
+    private static List<String> buildPairKeys() {
+        int count = unitAbbreviations.length;
+        String[] keys = new String[count * (count - 1)];
+        int next = 0;
+        for (String from : unitAbbreviations) {
+            for (String to : unitAbbreviations) {
+                if (!from.equals(to)) {
+                    keys[next++] = UiHelpers.concatThree(from, "|", to);
+                }
+            }
+        }
+        return Arrays.asList(keys);
+    }
 }
